When a comment is deleted, the EDIT_DYNAMIC broadcast only says that a comment went away and which event it belonged to. Any list that shows the event's discussion count has to guess the new number or reload it. The activity already works out the corrected count, clamped at zero. It does this after the broadcast has gone out, so the result never reaches anyone else.

The broadcast should also carry the event's new discussion count, so that screens showing the event can display the right number straight away. The existing extras and the action stay unchanged.

Today a successful delete does three things in a fixed order. It builds an Intent for "com.talnevel.app.qky.EDIT_DYNAMIC" with "intent_comment_delete" set to true and "eventid" set to the event's sysid, and sends it. It then removes the comment from mDynamicCommentAdapter and refreshes it. Last, it parses mEvent.getDiscussnum(), lowers it by one, clamps it at zero and stores it back with setDiscussnum. The clamped count is the one piece of information a receiver would most want, and it is computed after the broadcast has already been sent.

A receiver of EDIT_DYNAMIC therefore gets a flag and an id, and nothing about the new state. To keep a count on screen correct, it has two options. It can decrement its own copy, which drifts if that copy was already stale or zero. Or it can ask the server again. The activity's copy of the event is the one that was just corrected, so it is the natural source for the number.

The fix is to compute the new count first and attach it to the broadcast as an extra. I pull the parse, decrement and clamp into a small private method that stores the value back on mEvent and also returns it as an int. onSuccess can then call it once, before building the Intent, and put the result in. The existing comment about "3" giving "2" and bad input resetting to 0 moves with the logic onto that method, so it stays next to the code it describes.

I considered leaving the order alone and reading mEvent.getDiscussnum() back into the Intent after the count block. That would mean moving the sendBroadcast call below the count code anyway. It would also send the value as a string, so receivers would have to parse it again. An int extra is cleaner, and the helper gives me that int directly. I also considered sending the deleted comment's id so receivers could drop it themselves. That would depend on getters of DynamicComment that this class doesn't use today, and it answers a different question than the count.

I name the extra "intent_discussnum", following the "intent_comment_delete" pattern already used on this Intent. The action string also gets a constant, so that the two keys this class owns sit together near the top. The action value stays exactly "com.talnevel.app.qky.EDIT_DYNAMIC", because other parts of the app probably register for that exact string. "intent_comment_delete" and "eventid" stay as literals with the same values. The new extra is purely additive. A receiver that never reads it behaves as before, and one that wants it can use getIntExtra with a fallback. The constant is package-visible rather than private, so a receiver in the same package can refer to it instead of repeating the literal.

The order changes slightly. The count is now lowered and stored before the broadcast and the adapter removal, instead of after them. The broadcast is delivered asynchronously in any case, so a receiver already saw mEvent only after onSuccess returned. The adapter removal and notifyDataSetChanged still happen in onSuccess on the same thread, just a few statements later than the count. The else branch, with its toast of "msg", and the final log of the JSON are untouched. Nothing happens to the count on a failed delete, just as before.

Two examples make the difference concrete. Say getDiscussnum() returns "3". Today the broadcast carries intent_comment_delete=true and the eventid, and afterwards mEvent holds "2". With the change, mEvent holds "2" and the broadcast also carries intent_discussnum=2. Now say getDiscussnum() returns "0", or a value like "abc" that fails to parse. In both cases the parse leaves count at 0, the decrement gives -1 and the clamp resets it to 0. Today only mEvent ends up at "0". With the change, the broadcast also reports 0, so a receiver never sees a negative number.

The edge cases come from the existing clamp, which I keep exactly. A null discussnum makes parseInt throw, which is caught, so it behaves like the unparseable case and yields 0. A very large count decreases by one if it fits in an int, and otherwise fails to parse and yields 0. The returned int always equals the string stored on mEvent, so the broadcast and the activity's own copy agree.

The file header comment describes the success path step by step, so I rewrite it. It should say the count is lowered first and that the broadcast carries the flag, the event id and the new count. DynamicDetailActivity and EventLogDetailActivity each have their own inner DeleteCommentListener classes. Those are separate classes that are not touched here. Their broadcasts will lack the new extra, which is another reason receivers should treat it as optional. EventApprovalDetailActivity constructs this listener with (this, mContext, dynamicComment), and that constructor stays as it is.

A test should feed onSuccess a reply with code "1" and an event whose discussnum is "3". It should check that the sent Intent has the unchanged action, intent_comment_delete true, the eventid, and intent_discussnum equal to 2, and that mEvent now holds "2". A second case with discussnum "abc" should give 0 in both places. A reply with another code should send no broadcast and leave discussnum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting one comment, requested from onDeleteClick, and shows and dismisses
- * the activity's shared progress dialog. When the code is "1", it broadcasts EDIT_DYNAMIC with a
- * comment-deleted flag and the event id, removes the given comment from the adapter and lowers the
- * event's discussion count. Otherwise it toasts the server's msg.
+ * the activity's shared progress dialog. When the code is "1", it lowers the event's discussion
+ * count, broadcasts EDIT_DYNAMIC with a comment-deleted flag, the event id and the new discussion
+ * count, and removes the given comment from the adapter, so that lists showing the event can update
+ * its count without reloading. Otherwise it toasts the server's msg.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -18,6 +19,15 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class DeleteCommentListener extends BaseListener {
+
+	/** Action of the broadcast that tells dynamic lists an event has changed. */
+	private static final String ACTION_EDIT_DYNAMIC = "com.talnevel.app.qky.EDIT_DYNAMIC";
+
+	/**
+	 * Int extra of the broadcast holding the event's discussion count after the delete, already
+	 * clamped at zero. Receivers that do not read it behave as before.
+	 */
+	static final String EXTRA_DISCUSS_NUM = "intent_discussnum";
 
 	final EventApprovalDetailActivity activity;
 
@@ -67,27 +77,16 @@
 	public void onSuccess(int statusCode, String content) {
 		JSONObject jsonObject = JSON.parseObject(content);
 		if ("1".equals(jsonObject.getString("code"))) {
-			Intent intent = new Intent(
-					"com.talnevel.app.qky.EDIT_DYNAMIC");
+			int count = lowerDiscussCount();
+
+			Intent intent = new Intent(ACTION_EDIT_DYNAMIC);
 			intent.putExtra("intent_comment_delete", true);
 			intent.putExtra("eventid", activity.mEvent.getSysid());
+			intent.putExtra(EXTRA_DISCUSS_NUM, count);
 			activity.sendBroadcast(intent);
 
 			activity.mDynamicCommentAdapter.remove(dynamciComment);
 			activity.mDynamicCommentAdapter.notifyDataSetChanged();
-
-			// The count is lowered and clamped at zero. "3" gives "2", while "0" or an unparseable
-			// value gives -1, which is reset to 0.
-			int count = 0;
-			try {
-				count = Integer.parseInt(activity.mEvent.getDiscussnum());
-			} catch (Exception e) {
-			}
-			count--;
-			if (count < 0) {
-				count = 0;
-			}
-			activity.mEvent.setDiscussnum(count + "");
 
 		} else {
 			AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
@@ -96,4 +95,22 @@
 		AbLogUtil.i(activity.mContext, jsonObject.toString());
 	}
 
+	/**
+	 * Lowers the event's discussion count by one, clamped at zero, stores it back on the event and
+	 * returns it. "3" gives 2, while "0" or an unparseable value gives -1, which is reset to 0.
+	 */
+	private int lowerDiscussCount() {
+		int count = 0;
+		try {
+			count = Integer.parseInt(activity.mEvent.getDiscussnum());
+		} catch (Exception e) {
+		}
+		count--;
+		if (count < 0) {
+			count = 0;
+		}
+		activity.mEvent.setDiscussnum(count + "");
+		return count;
+	}
+
 }
